In the update dialog, a running update can only be cancelled by clicking or tabbing to the cancel button. Pressing Escape should do the same as that button whenever cancelling is currently allowed, and nothing otherwise, so keyboard users can abort an upload quickly.

The constructor creates the cancel button with a caption and puts it into its cell at "6, 4", but binds no key to it. Its action therefore only runs through a mouse click or by moving focus to the button first. Escape is what most people try in a dialog, and an upload is a moment when reaching the button quickly matters.

I let Escape click the existing button instead of adding a separate cancel path. Whoever attached a listener to the button gets the same action event as before and has nothing new to register. The binding belongs on the button with the focused-window condition, so it works wherever the focus sits in the dialog. Closing the window on Escape would be a different thing: the request is to cancel the update, not to dismiss the dialog.

The condition needs care. Both buttons share a cell, and as built here neither is hidden, so checking only that cancel is visible and enabled would let Escape fire before any update has begun. I therefore also require that start is hidden, which should be the case only in the busy state. FirmwareUpdateThread calls setBusy(true, true) and later setBusy(true, false), and the second argument probably decides whether cancel is enabled. In the first state, Escape does nothing today and will run the cancel listeners once per key press. In the second, it does nothing today and will still do nothing, because the button is disabled.

A test should attach a counting cancel listener, show the dialog and send Escape in several states: freshly built, busy with cancelling allowed, busy without it, and idle again. Only the second should count. Holding the key down may repeat the click, which is no different from clicking several times; it still has to be checked that the attached listener tolerates that.

@@ -28,13 +28,16 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -47,6 +50,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -353,6 +357,18 @@
 		cancelButton = new JButton(messages.getString("update.button.cancel"));
 		buttonPanel.add(cancelButton, "6, 4, fill, default");
 
+		// Escape clicks cancel from anywhere in the dialog, but only while an update is running
+		// and may be cancelled. Start is checked too, because both buttons are visible until the
+		// first setBusy call.
+		cancelButton.registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!startButton.isVisible() && cancelButton.isEnabled())
+					cancelButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		JLabel progressLabel = new JLabel(messages.getString("update.label.update"));
 		buttonPanel.add(progressLabel, "2, 4, right, default");
 
